The backpack tests cover the simplest paths and stop there. Shift-clicking is checked only into an empty backpack: nothing shows that stone joins a stack already inside, or stays with the player once every slot is full. Nothing shows that the open backpack stays where it is when shift-clicked. Syncing is never checked for a slot that has just been emptied. The screen is drawn only with the mouse over a filled slot. These are the cases a player runs into, so the suite should pin them down before the menu or sync code changes.

The test class builds one player, one backpack stack and a five-stone stack per test. It opens the backpack through use(), which puts the backpack in inventory slot 0, right-clicks it and returns the player's open menu. From there the tests check registration, opening, saving, the share tag and drawing. The store test puts stone and a backpack copy in inventory 1 and 2 and shift-clicks them in. It checks that only the stone lands, in slot 0, and then shift-clicks it back out. Every shift-click into the backpack goes into an empty backpack, so slot 0 is always the answer.

That leaves the shift-click logic mostly unchecked. A real move first merges into matching stacks and only then uses an empty slot. With slot 3 already holding five stone, shift-clicking five more from inventory 1 (menu 55) should give `{Items=[{id=skbackpacks:stone, Count=10, Slot=3}]}`. A naive version would give two five-stacks in slots 0 and 3. Today nothing would notice the difference, so a merge test sets slot 3 before use() opens the menu and asserts that single ten-stack.

The same test covers the open backpack itself. By the mapping the store comments already use, menu index is 27 plus the player slot, and player slot p is inventory (p+9)%36. So menu 54 is player slot 27, which is inventory 0, where use() put the backpack. Shift-clicking it must leave that exact object in inventory 0, so assertSame is right. It must also leave the slot text unchanged. The existing check on the copy in inventory 2 does not cover this. A guard that only rejects backpack items going into the backpack would pass that check and still let the held backpack be moved out from under its own menu.

The other gap is a full backpack. I fill all 27 slots with fresh 64-stacks of STONE and record slots(backpack). Then I put the five stone in inventory 1 and shift-click menu 55. The slot text must not change, and inventory 1 must still read "5 skbackpacks:stone", the same text form the store test already compares. I use 64-stacks rather than five-stacks so that merging has nowhere to go. The test rests on STONE having the default stack size, which plain Item.Properties probably gives it. The fills go through BackpackInventory.of before use(), like the setup in keep, so the menu sees them when it opens.

In keep, the one-line round trip only ever sees a backpack with something in slot 26. I add an empty backpack at the top: its slots must read the same after serializeNBT and m_41712_. This costs two statements and catches a loader that trips on an empty item list.

The sync test checks a tag plus one filled slot, and then a null share tag. It never checks that a second sync brings across a slot that was emptied in between. That is the case a careless readShareTag gets wrong, because merging incoming items into the client's existing handler would keep the stale stack. The new sync test has no ordinary tag. It fills slot 0, syncs and compares slots. Then it sets slot 0 to ItemStack.f_41583_, syncs again and expects the client's slots to match the empty backpack. I compare slots and not the whole serializeNBT on purpose. What the client tag looks like when the server stack has none is not this test's concern.

The screen test gets most of the rework. It currently builds the menu and screen inline, swaps System.out for a buffer, inits, renders and restores the stream. If the render throws, System.out stays redirected for every later test, and the whole sequence cannot be reused for another mouse position. I move it into an instance helper, draw(inSlot0, mouseX, mouseY). The helper builds the same menu, puts the stack in menu slot 0, creates the screen with the same title and captures init and render together, as today. It restores System.out in a finally block. Keeping init inside the capture matters: if init prints anything, the expected text still matches as before.

I pull the shared part of the expected output into a constant, DRAWN: the fill, the shulker-box blit at 12,17, the title at 20,23 and the stone at 20,35. The existing case then becomes DRAWN plus "tooltip 5 skbackpacks:stone\n" at mouse 20,35. That is the same text as now, so the check does not loosen. The comment explaining 12, 17 and 20,35 stays, since it still holds.

The new hover test draws twice more. At 0,0 the mouse is outside the window, because left is 12 and top is 17. At 38,35 the mouse is over slot 1: that slot sits at 26,18, and 26+12 and 18+17 give 38,35. Slot 1 is empty because only slot 0 gets the stone. In both cases the expected output is exactly DRAWN. The stone must still be drawn, but no tooltip line may appear. I stay away from 36,35. Vanilla hover bounds reach one pixel past a slot's 16, so that point would still count as slot 0 and make the test depend on the margin.

Under the present lines, the only screen output ever checked includes the tooltip. A screen that always drew the tooltip for slot 0, or for the last slot it rendered, would pass. Under the new lines, the same screen gives five lines at 20,35 and four at 0,0 and at 38,35. Any stray tooltip would break the equality.

The class header comment lists the helpers, so it now also names draw() and what it returns. I make no other changes to existing assertions: store, open and load keep every check they have, and keep and screen only gain or keep theirs. The new tests reuse only calls this file already makes: m_6836_, m_8020_, shiftClick, setStackInSlot, the ItemStack constructor, m_41777_, getShareTag and readShareTag, MenuScreens.create and m_6305_. The capture uses ByteArrayOutputStream and PrintStream from the java.io import that is already there.

One order question remains. Each test has its own player and stacks, but STONE is shared. So the full test's 64-stacks and the merge test's copy cannot leak into other tests. The only process-wide state touched is System.out, and the finally block now covers it.

@@ -2,7 +2,8 @@
  * Tests the backpack mod: start() registers a stone item and loads the mod once, then each test,
  * with its own player and stacks, checks registration, opening, shift-clicks, saving, client sync
  * and drawing. use() right-clicks the backpack from inventory slot 0 and returns the player's open
- * menu, and slots() gives a backpack's slots as tag text.
+ * menu, slots() gives a backpack's slots as tag text, and draw() renders a backpack screen at a
+ * mouse position and returns what it printed.
  */
 package io.github.albenex.skbackpacks;
 
@@ -43,6 +44,22 @@
     return (BackpackMenu) player.f_36096_;
   }
 
+  String draw(ItemStack inSlot0, int mouseX, int mouseY) {
+    var menu = ModMenuTypes.BACKPACK_MENU.get().factory().create(1, player.m_150109_(), null);
+    menu.m_38853_(0).m_5852_(inSlot0);
+    var screen = (BackpackScreen) MenuScreens.create(menu, null, new BackpackMenuProvider(backpack).m_5446_());
+    var drawn = new ByteArrayOutputStream();
+    var out = System.out;
+    System.setOut(new PrintStream(drawn));
+    try {
+      screen.init(200, 200);
+      screen.m_6305_(null, mouseX, mouseY, 0);
+    } finally {
+      System.setOut(out);
+    }
+    return drawn.toString();
+  }
+
   @Test
   void load() {
     Item item = ForgeRegistries.ITEMS.get(SKB.RL("backpack"));
@@ -77,7 +94,38 @@
   }
 
   @Test
+  void merge() {
+    BackpackInventory.of(backpack).setStackInSlot(3, stone.m_41777_());
+    BackpackMenu menu = use(false);
+    player.m_150109_().m_6836_(1, stone);
+    // The stone joins the stack already in slot 3 rather than taking the empty slot 0.
+    menu.shiftClick(player, 55);
+    assertEquals("{Items=[{id=skbackpacks:stone, Count=10, Slot=3}]}", slots(backpack));
+    // Menu 54 is player slot 27, which is inventory (27+9)%36 = 0: the open backpack, which must
+    // neither move nor go into itself.
+    menu.shiftClick(player, 54);
+    assertSame(backpack, player.m_150109_().m_8020_(0));
+    assertEquals("{Items=[{id=skbackpacks:stone, Count=10, Slot=3}]}", slots(backpack));
+  }
+
+  @Test
+  void full() {
+    for (int i = 0; i < 27; i++)
+      BackpackInventory.of(backpack).setStackInSlot(i, new ItemStack(STONE, 64));
+    BackpackMenu menu = use(false);
+    String before = slots(backpack);
+    player.m_150109_().m_6836_(1, stone);
+    // Every slot holds 64 stone, so there is no room and the stone stays in inventory 1.
+    menu.shiftClick(player, 55);
+    assertEquals(before, slots(backpack));
+    assertEquals("5 skbackpacks:stone", player.m_150109_().m_8020_(1).toString());
+  }
+
+  @Test
   void keep() {
+    // An empty backpack must come back empty too.
+    ItemStack empty = new ItemStack(ModItems.BACKPACK.get(), 1);
+    assertEquals(slots(empty), slots(ItemStack.m_41712_(empty.serializeNBT())));
     BackpackInventory.of(backpack).setStackInSlot(26, stone);
     assertEquals(slots(backpack), slots(ItemStack.m_41712_(backpack.serializeNBT())));
     ListTag caps = (ListTag) backpack.serializeNBT().get("ForgeCaps");
@@ -106,18 +154,32 @@
   }
 
   @Test
+  void resync() {
+    ItemStack client = new ItemStack(ModItems.BACKPACK.get(), 1);
+    BackpackInventory.of(backpack).setStackInSlot(0, stone);
+    client.m_41720_().readShareTag(client, backpack.m_41720_().getShareTag(backpack));
+    assertEquals(slots(backpack), slots(client));
+    // Emptying the slot and syncing again must clear it on the client as well, not keep the
+    // stale stone.
+    BackpackInventory.of(backpack).setStackInSlot(0, ItemStack.f_41583_);
+    client.m_41720_().readShareTag(client, backpack.m_41720_().getShareTag(backpack));
+    assertEquals(slots(backpack), slots(client));
+  }
+
+  static final String DRAWN = "fill the window\nblit minecraft:textures/gui/container/shulker_box.png 0,0 at 12,17 176x166\ntext Backpack at 20,23\nitem 5 skbackpacks:stone at 20,35\n";
+
+  @Test
   void screen() {
-    var menu = ModMenuTypes.BACKPACK_MENU.get().factory().create(1, player.m_150109_(), null);
-    menu.m_38853_(0).m_5852_(stone);
-    var screen = (BackpackScreen) MenuScreens.create(menu, null, new BackpackMenuProvider(backpack).m_5446_());
-    var drawn = new ByteArrayOutputStream();
-    var out = System.out;
-    System.setOut(new PrintStream(drawn));
     // left = (200-176)/2 = 12 and top = (200-166)/2 = 17, so slot 0 at 8,18 is drawn at 20,35,
     // where the mouse sits, and the title at 20,23.
-    screen.init(200, 200);
-    screen.m_6305_(null, 20, 35, 0);
-    System.setOut(out);
-    assertEquals("fill the window\nblit minecraft:textures/gui/container/shulker_box.png 0,0 at 12,17 176x166\ntext Backpack at 20,23\nitem 5 skbackpacks:stone at 20,35\ntooltip 5 skbackpacks:stone\n", drawn.toString());
+    assertEquals(DRAWN + "tooltip 5 skbackpacks:stone\n", draw(stone, 20, 35));
+  }
+
+  @Test
+  void hover() {
+    // Outside the window, and over slot 1 at 26,18, drawn at 38,35, which is empty: slot 0 is
+    // still drawn but no tooltip is.
+    assertEquals(DRAWN, draw(stone, 0, 0));
+    assertEquals(DRAWN, draw(stone, 38, 35));
   }
 }
